The overrides files under config/weight/ are supposed to hand on only usable weights, but the value check lets some bad entries through. A NaN, an Infinity (which lenient parsing allows, and which an out-of-range number like 1e400 also becomes) or a one-element array such as [5] reaches the override maps as though it were valid. Only negative values are rejected today. Such entries should be logged and skipped like any other invalid entry. A -0.0 should arrive as plain zero. Otherwise one typo in a hand-edited file can quietly poison weight calculations.

loadOrCreate reads the whole file, walks the root object's entries and checks each value in two steps. First it calls entry.getValue().getAsDouble() inside a try, treating any exception as "not a number". Then it rejects the value only if value < 0. Everything else goes to the consumer. In the program, the consumers are the entity and item override loaders, which pass each (key, weight) pair into their override tables. So whatever gets past these two checks becomes a weight the mod uses.

The sign check is the weak spot. NaN compares false against everything, so NaN < 0 is false and a NaN entry goes straight through. Positive infinity is not below zero either. There are several ways to get these values. The reader is deliberately lenient, and lenient mode accepts bare NaN and Infinity literals. A quoted "NaN" also reads as NaN through getAsDouble, because a string primitive is parsed as a double. Even strictly valid JSON can produce infinity: a number such as 1e400 is out of double range and reads as Double.POSITIVE_INFINITY. A single NaN weight is especially bad, because any sum or product it touches becomes NaN too.

The first step is also looser than it looks. getAsDouble is defined on JsonElement, and a JsonArray with exactly one element answers it by unwrapping that element. So "a": [5] silently loads as 5. Meanwhile "a": [5, 6] and "a": [] fail and are logged as not a number. Accepting an array only when it happens to have one element is an accident, not a rule anyone would write into a config format. A scalar is the only sensible weight.

Two examples show the behaviour today. With {"x": NaN, "y": 1e400}, the consumer receives ("x", NaN) and ("y", Infinity), and nothing is logged. With {"z": [5], "w": -0.0}, the consumer receives ("z", 5.0) and ("w", -0.0). The second one is legal but awkward: -0.0 < 0 is false, so the comment "Zero is accepted" holds, but the value arrives with its sign bit set and can show up as "-0.0" wherever a weight is formatted.

Under the new lines, the same first file logs that "x" is NaN and that "y" is infinite, both with "— entry ignored", and hands on nothing. In the second file, "z" is logged as not a number and skipped, and "w" arrives as ("w", 0.0). A normal entry such as "minecraft:stone": 2.5 arrives as before. A negative one is still logged with exactly the same text: "is negative — entry ignored".

For the reading step I want the rule "the value must be a JSON primitive". The simplest way is to go through getAsJsonPrimitive() before getAsDouble(). getAsJsonPrimitive throws IllegalStateException for arrays, objects and null. Those exceptions land in the existing catch, so every non-scalar is reported through the existing "is not a number" message. Null and objects already failed there, so nothing changes for them; only the one-element-array loophole closes. Numeric strings are still primitives and still parse. I am leaving that alone, because existing files may well quote their numbers and nothing in the task asks me to break them.

For the range check I could just widen the condition to !(value >= 0) or add Double.isFinite. But then NaN, infinity and negatives would share one message that explains none of them. Instead I am adding a small private helper, rejectionReason, which returns "is NaN", "is infinite" or "is negative", or null for a usable value. The loop logs "{}: \"{}\" {} — entry ignored" with that reason. For the negative case this produces the same text the file logs now. Negative infinity is the one case whose message changes: it now reads "is infinite" rather than "is negative", and both mean the entry is ignored. The helper stays private and the signatures of loadOrCreate, path and directory are unchanged, so both loaders and the command that prints the directory compile and behave as before for valid files.

The -0.0 fix is a single expression at the hand-off, value == 0 ? 0.0 : value. This works because -0.0 == 0 is true, and it leaves every other value untouched. I prefer that to adding 0.0 to the value, which also works but hides its intent. The "Zero is accepted" comment grows to say which values are rejected and that zero goes out unsigned.

Several comments need updating because they are wrong or incomplete once the change is in. The method Javadoc should say that only finite, non-negative numbers count as good entries. The lenient-mode comment should admit that leniency also lets through NaN and Infinity, which is exactly why the later check exists. The comment on the read should mention the array case. None of this changes file creation, the single-object requirement, the underscore commentary keys, the trimming of keys, or the rule that a syntax error anywhere drops the whole file. Those lines keep their current behaviour.

A test should write a file containing NaN, Infinity, -Infinity, 1e400, "NaN", [5], -0.0, -1, 0 and an ordinary 2.5. It should then assert that the consumer receives exactly ("zero", 0.0) with a positive sign, an ordinary 0 as 0.0, and 2.5, and nothing else. It should also check that each rejected entry logs its own reason while the others still load. A second case should confirm that a quoted numeric string such as "3" still loads as 3.0, so the tightening does not reject files that quote their numbers.

@@ -35,8 +35,11 @@
     /**
      * Load {@code config/weight/<fileName>}: create it from {@code template} on first
      * run, parse leniently, validate each numeric entry, and pass the good ones to
-     * {@code consumer}. Keys starting with {@code _} are commentary and skipped
-     * silently. A missing or unreadable file means "no overrides", never a crash.
+     * {@code consumer}. Only finite, non-negative scalar numbers are good; NaN,
+     * infinities, negatives and arrays are logged and skipped entry by entry, and
+     * {@code -0.0} is handed on as plain {@code 0.0}. Keys starting with {@code _} are
+     * commentary and skipped silently. A missing or unreadable file means "no
+     * overrides", never a crash.
      */
     static void loadOrCreate(String fileName, String template, Logger log, ObjDoubleConsumer<String> consumer) {
         Path path = path(fileName);
@@ -57,7 +60,8 @@
         try (BufferedReader in = Files.newBufferedReader(path);
              JsonReader reader = new JsonReader(in)) {
             // Lenient mode accepts non-strict JSON, so hand-edited files with loose syntax still
-            // load.
+            // load. It also admits bare NaN and Infinity literals, which is why every value is
+            // checked for finiteness below, not just for its sign.
             reader.setLenient(true);
             // The whole document is parsed before any entry is handed on, so a syntax error
             // anywhere applies no overrides at all.
@@ -75,23 +79,41 @@
                 final double value;
                 try {
                     // A value that cannot be read as a number is logged and skipped on its own;
-                    // the other entries still load.
-                    value = entry.getValue().getAsDouble();
+                    // the other entries still load. Only a scalar counts: going through the
+                    // primitive stops a one-element array such as [5] from unwrapping to 5.
+                    value = entry.getValue().getAsJsonPrimitive().getAsDouble();
                 } catch (Exception ignored) {
                     log.error("{}: \"{}\" is not a number — entry ignored", path, key);
                     continue;
                 }
-                // Zero is accepted; only values below zero are rejected.
-                if (value < 0) {
-                    log.error("{}: \"{}\" is negative — entry ignored", path, key);
+                // Zero is accepted; NaN, infinities and values below zero are rejected, each
+                // with its own reason.
+                String problem = rejectionReason(value);
+                if (problem != null) {
+                    log.error("{}: \"{}\" {} — entry ignored", path, key, problem);
                     continue;
                 }
-                consumer.accept(key, value);
+                // -0.0 passes the checks above (it is not below zero) but is handed on as plain
+                // 0.0 so no signed zero leaks into the weights.
+                consumer.accept(key, value == 0 ? 0.0 : value);
             }
         } catch (Exception e) {
             log.error("Could not read {} — no overrides applied. Fix it and run /weight reload", path, e);
         }
     }
 
+    /**
+     * Why {@code value} cannot be used as a weight, or {@code null} if it can. Lenient
+     * parsing admits NaN and Infinity, a quoted "NaN" parses to NaN, and an out-of-range
+     * number such as {@code 1e400} reads as infinity, so finiteness is checked as well
+     * as sign. NaN needs its own test because it compares false against everything.
+     */
+    private static String rejectionReason(double value) {
+        if (Double.isNaN(value)) return "is NaN";
+        if (Double.isInfinite(value)) return "is infinite";
+        if (value < 0) return "is negative";
+        return null;
+    }
+
     private WeightFile() {}
 }
